The start and stop markers of the voice editor can only be dragged with a finger. Someone using a keyboard, a D-pad or a screen reader can enter edit mode but cannot trim the recording: the markers take no focus, say nothing about where they stand and offer no way to move them. They should behave like a slider. Arrow keys should move them in small steps. A screen reader should announce each position as a percentage and be able to move or set it. The existing limits still hold: the start marker never passes the stop marker, and the stop marker never passes the start marker.

Today `setupMarker` installs only an `OnTouchListener`, and the method carries `@SuppressLint("ClickableViewAccessibility")`. On `ACTION_MOVE` it converts the raw x of the finger into a translation relative to the visualizer and clamps it. The start marker is held between 0 and the stop marker's translation minus the marker width. The stop marker is held between the start marker's translation plus the marker width and the visualizer width minus the marker width. After clamping it pushes the new edge to `setLeftOffset` or `setRightOffset`, so the bars outside are dimmed. That is the whole interaction. A marker never takes focus, reacts to no key and reports nothing to accessibility services. Probably the layout gives them no focusability of their own either.

That leaves a gap that belongs to this screen and no other. Editing is a core step of the flow: record, edit between two markers, apply, post. A user who cannot drag can still reach the edit tool and switch into edit mode. After that they are stuck, because the markers are plain views. TalkBack reaches them at best as unlabelled images, and the arrow keys skip past them.

The most natural model for a marker is a slider. Each marker has a current value, a lower bound and an upper bound that depends on the other marker, and it moves left or right. I want each marker to present itself as a seek bar. It should report its position through `RangeInfo`, offer scroll forward and backward only when it can actually move that way, and accept a set-progress action. On the key side, D-pad left and right should move it by a fixed step.

The first thing to do is pull the clamping out of the touch listener. Otherwise it would be written three times: for touch, for keys and for accessibility actions. I'll add `getMarkerMin` and `getMarkerMax`, which give exactly the bounds the touch listener computes today. A `moveMarkerTo(marker, markerIndex, x)` will clamp x into those bounds with the same `Math.max(min, Math.min(max, x))` expression, apply the translation and update the matching visualizer offset. It returns whether the translation actually changed. The touch listener then only computes x from the raw coordinate and hands it over, so dragging behaves as before. One difference is that an `ACTION_MOVE` that leaves the marker where it was no longer re-sends an unchanged offset.

That boolean matters for keys. A `SeekBar` consumes an arrow key only while it can still move that way. At its end, the key falls through and focus moves to the next view. If the marker listener always returned true, a keyboard user who pushed the stop marker to the right end could never leave it by pressing right. So the key listener handles only `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, and returns what `moveMarkerBy` reports. Every other key and every up event return false, so the normal focus handling still applies. The same boolean is what `performAccessibilityAction` returns for scroll forward and backward, which is what a service expects when an action could not be carried out.

For the step I considered one amplitude bar, since `getAmplitudeListSize` exists. But nothing in this class ties the number of amplitudes to pixels, and a very short recording would then give huge jumps. A fixed fraction of the visualizer is predictable. I'll use `MARKER_STEPS = 50`, so the step is `visualizerView.getWidth() / 50`, but never less than one pixel. That way a narrow or not-yet-measured visualizer still lets the marker move.

For the spoken position I'll use percent, not pixels. Pixels mean nothing to a listener, and the class has no duration to turn them into time. `getMarkerPercent` divides `getMarkerPosition` by the visualizer width. It returns 0 when the width is 0, so a view that has not been laid out cannot cause a division by zero. Because `getMarkerPosition` measures the start marker at its left edge and the stop marker at its right edge, the start marker reads 0 percent at the far left and the stop marker reads 100 percent at the far right. That matches what the user sees as trimmed and untrimmed. `RangeInfoCompat` with `RANGE_TYPE_PERCENT` over 0 to 100 carries this to the service, and the class name `android.widget.SeekBar` makes TalkBack call the view a seek bar and offer its usual adjust gestures. I use a string class name because the view is not a real `SeekBar`.

Set-progress is the inverse of that mapping. A value of p percent becomes p times the width over 100. For the stop marker, the marker width is then subtracted, because its reported position is its right edge. The result goes through `moveMarkerTo` and is clamped like any other move. A request for 0 percent on the stop marker therefore stops just after the start marker instead of crossing it. If the argument bundle is missing, the action is handed to `super`, which will not handle it.

After every real move, `moveMarkerTo` sends `TYPE_VIEW_SELECTED`, which is how progress bars tell accessibility services that their value changed. `sendAccessibilityEvent` does nothing when no service is running, so dragging costs nothing extra for most users.

`setEditMode` needs one more change. It hides the markers with `INVISIBLE` when editing ends, and a marker can now hold focus. When a focused view becomes invisible, the framework picks some other view, which for a keyboard user looks like a jump. The natural place for focus to land is the edit/apply tool they just used to leave edit mode. So before hiding the markers, if either has focus, I move focus to `editApplyTool`. Invisible views are already skipped by focus search and by accessibility, so I don't need to toggle focusability with the mode. Calling `setFocusable(true)` once in `setupMarker` is enough.

Here is an example with a visualizer 500 px wide and markers 20 px wide, just after `setEditMode(true)`. The start marker stands at translation 0 and the stop marker at 480. Today a D-pad right on the start marker does nothing to it, because it cannot be focused. With the new lines the step is 10. The start marker asks for x = 10, its bounds are 0 and 480 − 20 = 460, so it moves to 10. The left offset becomes 10, and TalkBack reads 2 percent. On the stop marker, right asks for 490, which clamps back to 480. The translation has not changed, so the listener returns false and focus moves on, just as with a seek bar at its end. A set-progress of 50 on the stop marker gives 250 − 20 = 230, inside the bounds 10 + 20 = 30 and 480. The marker moves to 230, the right offset becomes 250 and the reading is 50 percent.

Edge cases: the bounds can cross when the visualizer is narrower than two markers. The clamp expression is the same as today, so behaviour in that case does not change. Scroll actions are offered from `getMarkerMin` and `getMarkerMax` at the moment the node is built. A marker at its limit therefore advertises only the direction it can still go.

New imports are `KeyEvent` and `AccessibilityEvent` from the platform, plus `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core, which the file already uses for `ContextCompat` and `ActivityCompat`. The touch listener still returns true without a click, so the lint suppression stays. Nothing public changes: the `RecordVoiceListener` methods keep their signatures and results, and the existing test that works with the activity is not affected. A test should check that D-pad right moves the start marker by one step and updates the left offset. It should check that at the right end the key is not consumed, that set-progress on the stop marker below the start marker stops next to it, and that leaving edit mode while a marker has focus moves focus to the edit tool.

@@ -4,8 +4,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sollavo.core.utils.LocaleUtils;
 import com.sollavo.v2.dialogs.MessageDialog;
@@ -26,11 +31,16 @@
  * Voice message to the station: record with the record button while the visualizer shows the
  * sound, play it back, edit it between two markers dragged over the visualizer, delete it, and
  * post it under a name. Recording asks for the microphone permission first.
+ * The markers also work like sliders for keyboards, D-pads and screen readers.
  */
 public class RecordVoiceActivity extends TrackableActivity implements RecordVoicePresenter.RecordVoiceListener, View.OnClickListener {
 
     private static final String TAG = RecordVoiceActivity.class.getSimpleName();
     private static final int RECORD_PERMISSION_REQUEST = 1;
+    /** How many key presses or accessibility scrolls carry a marker across the whole visualizer. */
+    private static final int MARKER_STEPS = 50;
+    /** The markers present themselves to accessibility services as seek bars. */
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 
     RecordVoicePresenter presenter;
     RecordButton recordButton;
@@ -144,30 +154,122 @@
 
     /**
      * A marker is dragged along the visualizer, the start marker never past the stop marker and
-     * the other way round; the bars outside the two are dimmed.
+     * the other way round; the bars outside the two are dimmed. With focus, the left and right
+     * keys move it by a step, and accessibility services see it as a seek bar in percent that
+     * can be scrolled or set.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupMarker(final View marker, final int markerIndex) {
+        marker.setFocusable(true);
         marker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     int[] origin = new int[2];
                     visualizerView.getLocationOnScreen(origin);
-                    float x = event.getRawX() - origin[0] - marker.getWidth() / 2f;
-                    float min = markerIndex == RecordVoiceModel.START ? 0 : markerStart.getTranslationX() + marker.getWidth();
-                    float max = markerIndex == RecordVoiceModel.START ? markerStop.getTranslationX() - marker.getWidth()
-                            : visualizerView.getWidth() - marker.getWidth();
-                    marker.setTranslationX(Math.max(min, Math.min(max, x)));
-                    if (markerIndex == RecordVoiceModel.START) {
-                        visualizerView.setLeftOffset(getMarkerPosition(markerIndex));
-                    } else {
-                        visualizerView.setRightOffset(getMarkerPosition(markerIndex));
-                    }
+                    moveMarkerTo(marker, markerIndex, event.getRawX() - origin[0] - marker.getWidth() / 2f);
                 }
                 return true;
             }
         });
+        marker.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A marker at its end lets the key go, so focus can leave it like a seek bar.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveMarkerBy(marker, markerIndex, -getMarkerStep());
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveMarkerBy(marker, markerIndex, getMarkerStep());
+                }
+                return false;
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(marker, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SEEK_BAR_CLASS);
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT, 0, 100, getMarkerPercent(markerIndex)));
+                if (marker.getTranslationX() > getMarkerMin(marker, markerIndex)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (marker.getTranslationX() < getMarkerMax(marker, markerIndex)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return moveMarkerBy(marker, markerIndex, getMarkerStep());
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return moveMarkerBy(marker, markerIndex, -getMarkerStep());
+                }
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && args != null && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    float percent = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    float position = percent * visualizerView.getWidth() / 100f;
+                    float x = markerIndex == RecordVoiceModel.START ? position : position - marker.getWidth();
+                    moveMarkerTo(marker, markerIndex, x);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private float getMarkerMin(View marker, int markerIndex) {
+        return markerIndex == RecordVoiceModel.START ? 0 : markerStart.getTranslationX() + marker.getWidth();
+    }
+
+    private float getMarkerMax(View marker, int markerIndex) {
+        return markerIndex == RecordVoiceModel.START ? markerStop.getTranslationX() - marker.getWidth()
+                : visualizerView.getWidth() - marker.getWidth();
+    }
+
+    /**
+     * Puts the marker at x, kept between its bounds, and dims the bars outside the markers.
+     * Returns whether the marker has moved.
+     */
+    private boolean moveMarkerTo(View marker, int markerIndex, float x) {
+        float previous = marker.getTranslationX();
+        marker.setTranslationX(Math.max(getMarkerMin(marker, markerIndex), Math.min(getMarkerMax(marker, markerIndex), x)));
+        if (marker.getTranslationX() == previous) {
+            return false;
+        }
+        if (markerIndex == RecordVoiceModel.START) {
+            visualizerView.setLeftOffset(getMarkerPosition(markerIndex));
+        } else {
+            visualizerView.setRightOffset(getMarkerPosition(markerIndex));
+        }
+        marker.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean moveMarkerBy(View marker, int markerIndex, float delta) {
+        return moveMarkerTo(marker, markerIndex, marker.getTranslationX() + delta);
+    }
+
+    private float getMarkerStep() {
+        return Math.max(1f, visualizerView.getWidth() / (float) MARKER_STEPS);
+    }
+
+    /**
+     * The marker position in percent of the visualizer width, 0 before the visualizer is laid out.
+     */
+    private float getMarkerPercent(int markerIndex) {
+        int width = visualizerView.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        return Math.round(getMarkerPosition(markerIndex) * 100f / width);
     }
 
     @Override
@@ -207,6 +309,10 @@
     public void setEditMode(boolean editing) {
         markerStart.setTranslationX(0);
         markerStop.setTranslationX(visualizerView.getWidth() - markerStop.getWidth());
+        // Focus on a marker about to hide goes back to the tool that ends the editing.
+        if (!editing && (markerStart.hasFocus() || markerStop.hasFocus())) {
+            editApplyTool.requestFocus();
+        }
         markerStart.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
         markerStop.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
         visualizerView.clearOffsets();
